Binding a forum post card takes more code than the work needs. Post values are copied into locals far from the single place that reads them, the like icon call is written out twice, the width calculation goes through extra variables, and the view lookups repeat types already declared. This makes it hard to see which view shows which value, and which values really need to outlive the bind. Please simplify the binding and lookup code so each value is easy to trace. Cards must look and behave exactly as they do now.

The bind starts by picking a bean with position % mShowOffList.size() and then unpacks it into a column of locals: content, title, browse_number, nickname, post_id and pic. portrait arrives later, wedged between the text setters and the like icon. Most of these are read once. browse_number is the worst case, since it is declared at the top and not used until the tv_focks line, after the image loading. To learn what a view shows I have to jump from the setter back to the local and then to the getter.

The locals are not all equal, though. post_id and portrait are final, and post_id is not read by any of the lines that fill the views, so it is probably there for the click listener set at the end of the bind. nickname is shown in tv_forum_user_name and is probably passed on by the listener as well. Those three should stay as values taken at bind time, because reading the bean at tap time instead could give a different answer if the bean changes in between. I keep them together at the top, all final, so the remaining locals say something: these are the values that outlive the bind. title, content, pic and browse_number go straight from the getter to the view that uses them.

The like icon is a branch whose two arms make the same call on the same view and differ only in the drawable. A conditional expression inside a single setBackgroundResource call says that directly. The test stays == 0, so a bean returning 0 gets icon_forum_unlike today and still does, while 1 gets icon_forum_like, and so does an odd value such as 2 or -1. It would be tempting to test for 1 instead, but that would alter the result for everything else, and the comment above the branch promises that any other value shows the liked icon.

The width works through a LayoutParams local and a double local before one assignment. The double only exists to feed the multiplication, and multiplying by 0.75 already promotes to double, so the screen width can be used in place. On a 1080-pixel screen the present lines compute 1080.0 * 0.75 = 810.0 and store 810; the shorter expression gives the same 810. With 1081 both reach 810.75 and truncate to 810. The outer parentheses matter here: the cast has to cover the product, because casting 0.75 alone would give zero.

In the holder constructor every lookup casts to the type the field already has. findViewById on View is generic from API 26 of the platform, so the assignment target supplies the type. The compiler still inserts the checked cast, so a layout holding the wrong kind of view under one of these ids fails with the same ClassCastException as before. This relies on the module compiling against API 26 or later, which is probably so but is settled simply by building it.

I considered moving the whole bind into the holder, or setting the width once when a holder is created. The first mostly relocates the same lines. The second is a behaviour change: the screen width is read on each bind today, so a holder rebound after the width changes picks up the new value, and I want to keep that. I also leave the appended empty string on the browse count, since passing a bare int to setText would be taken as a string resource id, as the comment there warns.

One small shift is in when getters run. The picture address is now read only inside the isDestroy check, and the title, content and browse count at their setters. With getters that just return a field, which these probably are, nobody can tell. The adapter is constructed elsewhere from mShowOffList, and neither that call nor the type of the list is affected.

A test worth having binds a bean with distinct title, content, nickname and browse count, and checks that each text lands in its own view, since a swapped title and content is the likeliest slip. It should cover getIs_fabulous returning 0, 1 and 2, and assert the width at three quarters of the screen. Tapping a card should still open the post that was bound to it.

@@ -71,43 +71,33 @@
         // Maps the virtual position onto the real list: with 3 posts, position 7 gives 7 % 3 = 1,
         // the second post, so the posts cycle 0, 1, 2, 0, 1, 2.
         HomeInfo.ShowOffBean.ShowOffListBean bean = mShowOffList.get(position % mShowOffList.size());
-        String content = bean.getContent();
-        String title = bean.getTitle();
-        int browse_number = bean.getBrowse_number();
-        String nickname = bean.getNickname();
         final int post_id = bean.getPost_id();
-        String pic = bean.getPic();
+        final String nickname = bean.getNickname();
+        final String portrait = bean.getPortrait();
 
-
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(content);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvContent.setText(bean.getContent());
         holder.tv_forum_user_name.setText(nickname);
-        final String portrait = bean.getPortrait();
         // When getIs_fabulous returns 0 the unliked icon is shown; any other value shows the liked
         // icon.
-        if (bean.getIs_fabulous() == 0) {
-            holder.iv_state.setBackgroundResource(R.drawable.icon_forum_unlike);
-        } else {
-            holder.iv_state.setBackgroundResource(R.drawable.icon_forum_like);
-        }
+        holder.iv_state.setBackgroundResource(bean.getIs_fabulous() == 0
+                ? R.drawable.icon_forum_unlike : R.drawable.icon_forum_like);
 
 
         // Images load only while ActivityUtils.isDestroy reports the context as not destroyed;
         // otherwise image loading is skipped for this bind.
         if (!ActivityUtils.isDestroy(context)) {
-            GlideUtils.displayFlowRadios(context, pic, holder.ivGoods, 5);
+            GlideUtils.displayFlowRadios(context, bean.getPic(), holder.ivGoods, 5);
             GlideUtils.display(context, portrait, holder.iv_forum_user_img);
         }
 
 
         // Appending an empty string turns the int into text; setText(int) would instead look up a
         // string resource.
-        holder.tv_focks.setText(browse_number + "");
-        ViewGroup.LayoutParams layoutParams = holder.rl_topic.getLayoutParams();
-        double width = ScreenUtils.getScreenWidth();
+        holder.tv_focks.setText(bean.getBrowse_number() + "");
         // The card is three quarters of the screen width: on a 1080-pixel screen that is
         // (int)(1080 * 0.75) = 810 pixels.
-        layoutParams.width = (int) (width * 0.75);
+        holder.rl_topic.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.75);
 
 
         holder.rl_topic.setOnClickListener(new OnMultiClickListener() {
@@ -150,16 +140,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            rl_topic = (RelativeLayout) itemView.findViewById(R.id.rl_topic);
+            ivGoods = itemView.findViewById(R.id.iv_goods);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            rl_topic = itemView.findViewById(R.id.rl_topic);
 
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_focks = (TextView) itemView.findViewById(R.id.tv_focks);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tv_focks = itemView.findViewById(R.id.tv_focks);
 
-            tv_forum_user_name = (TextView) itemView.findViewById(R.id.tv_forum_user_name);
-            iv_forum_user_img = (CircleImageView) itemView.findViewById(R.id.iv_forum_user_img);
-            iv_state = (ImageView) itemView.findViewById(R.id.iv_state);
+            tv_forum_user_name = itemView.findViewById(R.id.tv_forum_user_name);
+            iv_forum_user_img = itemView.findViewById(R.id.iv_forum_user_img);
+            iv_state = itemView.findViewById(R.id.iv_state);
         }
     }
 }
